When a plan subject setting mixes upper and lower subjects of one branch, confirming it gives only part of the picture. Each row is matched against the first conflicting subject, rows already rejected drop out of later comparisons, and the message carries two names without row numbers. Users have to fix, confirm again and meet the next conflict.

One confirm should report every conflict: a single error per upper subject, naming it and all its lower subjects in the setting, each with every row holding it. Repeat errors keep their wording and come first. Which settings pass must not change.

The rows of a setting are walked once today, and two things happen in that walk. A subject already seen gets a repeat error. Any other subject is compared with the ones accepted so far, and it either produces a branch error or joins the accepted list. Both decisions are made while the later rows are still unread, and that is the root of the incomplete report.

The first loss is in the list form of hasSameParentNotSameLevel. It filters the accepted subjects and takes findFirst, so one row can name at most one opponent. If an upper subject comes after several of its lower subjects, only the earliest of them is mentioned and the others stay silent until the next attempt.

The second loss is that a row with a branch error never enters subjectInfoList. Anything below it that comes later is compared only with the accepted subjects, so the conflict between the rejected row and the later one is never stated. The third is the message itself: it joins two names with a semicolon, while the repeat error right beside it cites row numbers.

Take Petty cash at level 2 in row 1, Bank at level 2 in row 2 and their parent Cash at level 1 in row 3. Under the present lines the first two are accepted because their levels are equal. Cash then matches Petty cash first and the only error holds "Cash;Petty cash". Bank is not mentioned. Once the user removes Petty cash and confirms again, "Cash;Bank" appears.

With the new lines the same setting gives one error whose upper part is 第【3】行【Cash】 and whose lower part is 第【1】行【Petty cash】;第【2】行【Bank】. The user can decide at once whether to drop the parent or both children, and knows which rows to touch.

So I separate reading from comparing. The walk only collects the distinct subjects and the rows they stand in, and raises repeat errors as it goes. After the last row, the branch check runs over the complete collection. Simply collecting all matches instead of the first inside the walk would not be enough: rejected rows would still have to be kept, and an upper subject sitting above its children would get its lower subjects scattered over several messages.

I group by upper subject rather than reporting each pair. A parent with ten children in the setting would otherwise give ten nearly identical errors. A chain of three levels gives two errors: the top names the middle and the bottom, and the middle names the bottom. That is deliberate, because removing the top alone still leaves a conflict that the user ought to know about.

Row numbers need care when a subject is also repeated. Suppose Cash is in rows 1 and 4 and Petty cash in row 2. The present lines give, for the branch, "Cash;Petty cash" and then a repeat error for rows 1 and 4. If I cited only the first row of Cash, a user could delete row 1, feel that both errors are settled, and run into row 4 against row 2 next time. The branch error therefore says 第【1、4】行【Cash】, which means the map from subject to a single index has to become a map from subject to a list of row numbers.

Those numbers belong beside the loop and not in SubjectInfo. The SubjectInfo objects come from one map that every entity in the batch reads, so rows stored on them would leak from one setting into the next. A map created per entity avoids that. Its keys are the primary keys of the selected subjects, and SubjectInfo takes its id from the member's primary key, which is already how the present lookup joins the two.

The comparison also has to know direction. The present pairwise check is symmetric, and the message then works out which subject is the upper one by comparing the sizes of the two ancestor sets. Asking whether the other subject's ancestor set holds this id answers both questions together. I keep the level comparison in front of it, so subjects at one level still never conflict, and a subject compared with itself is ruled out by the same test. Subjects that only share an ancestor remain unrelated.

The two hasSameParentNotSameLevel methods lose their purpose with this, so the directional check and the search for lower subjects take their place. They sit in a nested class without a public modifier, so other users are unlikely, though a search of the package is worth doing before merging. Optional is then no longer needed as an import.

The verdict on a setting stays the same. If any two subjects conflict, the present walk raises at least one branch error, either for the later of the two or earlier, when the first of them was itself rejected. The new check raises one for the upper of the two. With no conflicting pair, neither raises any. What users do notice is the new branch wording, a different number of branch errors, and their position after all the repeat errors of the setting. Each selected subject is still expected to be in the system's map, exactly as before; I do not widen this work to settings where it is missing.

Because the text now has different placeholders, it gets new resource keys instead of reusing the one ending in _1. A translation stored under the old key has room for one argument and would swallow the rows. The new keys probably need entries in the language resources; until then the Chinese default in the call should be what appears.

Tests should pin down the parent placed after two children, the same three rows with the parent first, a three-level chain giving two errors, and the repeated parent citing both rows. Two siblings without their parent must pass. A blank row between subjects should still count towards the numbering, since numbers come from the position in the entry. A batch of two settings holding the same subjects in different rows should show that numbers do not carry over from one to the other.

@@ -3,9 +3,10 @@
  * same branch at different levels. All subject members of the body system read from the first
  * entity are loaded once. SubjectInfo.getSubjectInfoToMap turns them into a map from id to
  * SubjectInfo, each carrying every ancestor id it can resolve. Each entity's rows are then walked
- * in order. A repeated subject gets a duplicate error. Any other subject is compared with the rows
- * already accepted: an ancestor or descendant among them gives a branch error, and an unrelated
- * subject is accepted for later comparisons.
+ * in order. A repeated subject gets a duplicate error, and its row number is kept with the earlier
+ * ones. Once all rows are read, the distinct subjects are compared with each other: every subject
+ * that has descendants among them gives one branch error, which names it and all those descendants,
+ * each with every row that holds it.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -17,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +35,7 @@
 /**
  *
  * <p>计划科目设置中关于同一个分支的上下级科目的校验<p/>
+ * <p>每个上级科目提示一次，列出其所有的下级科目以及所在的行<p/>
  *
  */
 public class SubjectCancelConfigConfirmValidator extends AbstractTmcBizOppValidator {
@@ -66,12 +67,11 @@
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject entityDataEntity = entity.getDataEntity();
             DynamicObjectCollection dynamicObjectCollection = entityDataEntity.getDynamicObjectCollection("entryentity");
-            // Maps each subject pk to the first row index where it appears; the duplicate message
-            // numbers rows from 1.
-            Map<Object,Integer> exists = new HashMap<>(dynamicObjectCollection.size());
-            // Holds only the subjects accepted so far in this entity. Rows rejected as duplicates
-            // or branch conflicts are left out, so later rows are compared only against accepted
-            // ones.
+            // Maps each subject pk to all the rows where it appears, numbered from 1. The map belongs
+            // to this entity alone, whereas the SubjectInfo objects are shared by the whole batch.
+            Map<Object,List<Integer>> subjectRows = new HashMap<>(dynamicObjectCollection.size());
+            // Holds each subject of this entity once, in the order of its first row. Repeated rows
+            // are left out here, but their numbers are kept in subjectRows.
             List<SubjectInfo> subjectInfoList = new ArrayList<>(dynamicObjectCollection.size());
             for (int i = 0; i < dynamicObjectCollection.size(); i++) {
                 DynamicObject entry = dynamicObjectCollection.get(i);
@@ -82,47 +82,71 @@
                     continue;
                 }
                 Object pkValue = dynamicObject.getPkValue();
+                List<Integer> rows = subjectRows.computeIfAbsent(pkValue, key -> new ArrayList<>(1));
+                rows.add(i + 1);
                 // Example: the same subject in row indexes 0 and 3 gives a message citing rows 1
-                // and 4, using the first index stored in exists.
-                if (exists.containsKey(pkValue)){
+                // and 4, using the first number stored in rows.
+                if (rows.size() > 1){
                     //id重复
                     addErrorMessage(
                             entity,
                             String.format(
                                     ResManager.loadKDString("第【%1$s】行与第【%2$s】科目重复，请确认",
                                     "SubjectCancelConfigConfirmValidator_0", "tmc-fpm-business"),
-                                    exists.get(pkValue) + 1, i + 1));
+                                    rows.get(0), i + 1));
                 }else {
-                    exists.put(pkValue,i);
-                    SubjectInfo subjectInfo = subjectInfoToMap.get(pkValue);
-                    // Looks up the row's subject in the system map, which is expected to hold it.
-                    // It then takes the first accepted subject that is its ancestor or descendant
-                    // at another level, or null.
-                    SubjectInfo result = subjectInfo.hasSameParentNotSameLevel(subjectInfoList);
-                    if(!EmptyUtil.isEmpty(result)){
-                        String message;
-                        // A larger ancestor set means a deeper subject, so the message names the
-                        // upper subject first. Example: Cash at level 1 is accepted, then Petty
-                        // cash at level 2 under Cash comes in a later row, giving "Cash;Petty
-                        // cash".
-                        if (subjectInfo.getParentIds().size()>result.getParentIds().size()){
-                            //当前的科目为子科目
-                            message = result.getName() + ";" + subjectInfo.getName();
-                        }else {
-                            //当前的为上级科目
-                            message = subjectInfo.getName() + ";" + result.getName();
-                        }
-                        addErrorMessage(entity,
-                                String.format(
-                                        ResManager.loadKDString("同一个分支的上下级计划科目【%1$s】",
-                                        "SubjectCancelConfigConfirmValidator_1", "tmc-fpm-business"),
-                                        message));
-                    }else {
-                        subjectInfoList.add(subjectInfo);
-                    }
+                    // The system map is expected to hold the subject of every row.
+                    subjectInfoList.add(subjectInfoToMap.get(pkValue));
                 }
             }
-        }
+            // Runs after the last row, so a conflict is found whichever of the two rows comes first.
+            addSameBranchErrorMessage(entity, subjectInfoList, subjectRows);
+        }
+    }
+
+    /**
+     * 校验同一个分支的上下级科目，每个上级科目提示一次
+     * @param entity
+     * @param subjectInfoList 当前单据中不重复的科目
+     * @param subjectRows 科目id对应的所有行号
+     */
+    private void addSameBranchErrorMessage(ExtendedDataEntity entity, List<SubjectInfo> subjectInfoList,
+                                           Map<Object,List<Integer>> subjectRows){
+        // Example: Petty cash and Bank in rows 1 and 2 and their parent Cash in row 3 give one error
+        // that names Cash as the upper subject and both others as lower subjects. In a chain of
+        // three levels the top and the middle subject each give an error.
+        for (SubjectInfo upperSubject : subjectInfoList) {
+            List<SubjectInfo> lowerSubjects = upperSubject.getLowerSubjects(subjectInfoList);
+            if (EmptyUtil.isEmpty(lowerSubjects)){
+                continue;
+            }
+            String lowerMessage = lowerSubjects.stream()
+                    .map(lowerSubject -> getSubjectRowMessage(lowerSubject, subjectRows))
+                    .collect(Collectors.joining(";"));
+            addErrorMessage(entity,
+                    String.format(
+                            ResManager.loadKDString("同一个分支的上下级计划科目不能同时设置，上级科目：%1$s，下级科目：%2$s",
+                            "SubjectCancelConfigConfirmValidator_2", "tmc-fpm-business"),
+                            getSubjectRowMessage(upperSubject, subjectRows), lowerMessage));
+        }
+    }
+
+    /**
+     * 获取科目名称以及所在的所有行号的描述
+     * @param subjectInfo
+     * @param subjectRows 科目id对应的所有行号
+     * @return
+     */
+    private String getSubjectRowMessage(SubjectInfo subjectInfo, Map<Object,List<Integer>> subjectRows){
+        // A repeated subject cites all its rows, since removing only the first would leave the
+        // conflict in place.
+        String rows = subjectRows.get(subjectInfo.getId()).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        return String.format(
+                ResManager.loadKDString("第【%1$s】行【%2$s】",
+                "SubjectCancelConfigConfirmValidator_3", "tmc-fpm-business"),
+                rows, subjectInfo.getName());
     }
 
     /**
@@ -228,38 +252,33 @@
         }
 
         /**
-         * 判断两个科目是否是在同一个支，并且不在同一级别
+         * 判断当前科目是否是传入科目的上级科目，并且不在同一级别
          * @param subjectInfo
          * @return
          */
-        public boolean hasSameParentNotSameLevel(SubjectInfo subjectInfo){
-            // Subjects at the same level never conflict. At different levels they conflict only
-            // when either one's ancestor set holds the other's id; subjects that merely share an
-            // ancestor do not.
+        public boolean isUpperOf(SubjectInfo subjectInfo){
+            // Subjects at the same level never conflict, which also rules out the subject itself.
+            // At different levels this one is the upper subject only when the other's ancestor set
+            // holds its id; subjects that merely share an ancestor are unrelated.
             if (this.level == subjectInfo.level){
                 //同一个级别
                 return false;
             }
-            return this.parentIds.contains(subjectInfo.getId()) || subjectInfo.getParentIds().contains(this.id);
-        }
-
-        /**
-         * 判断两个科目是否是在同一个支，并且不在同一级别
+            return subjectInfo.getParentIds().contains(this.id);
+        }
+
+        /**
+         * 获取集合中当前科目的所有下级科目
          * @param subjectInfoList
          * @return
          */
-        public SubjectInfo hasSameParentNotSameLevel(List<SubjectInfo> subjectInfoList){
-            // Returns the first conflicting subject in list order, or null when the list is empty
-            // or nothing conflicts.
+        public List<SubjectInfo> getLowerSubjects(List<SubjectInfo> subjectInfoList){
+            // Keeps the list order, and gives an empty list when the list is empty or holds no
+            // descendant of this subject.
             if (EmptyUtil.isEmpty(subjectInfoList)){
-                return null;
-            }
-            Optional<SubjectInfo> first = subjectInfoList.stream().filter(info -> this.hasSameParentNotSameLevel(info)).findFirst();
-            if (first.isPresent()){
-                return first.get();
-            }else {
-                return null;
-            }
+                return Collections.emptyList();
+            }
+            return subjectInfoList.stream().filter(info -> this.isUpperOf(info)).collect(Collectors.toList());
         }
 
         /**
